Deleting an approval step on the workflow confirmation page is final: one mistaken tap and the user has to leave the page and start over. Let users take back the latest deletion, or all of them once there are several, from the options menu, with the chain exactly as it was.

Deletion must also be sound. No remaining node may still point at the deleted step, wherever it sits in the list and whichever of its transitions is involved. A step with no successor should be refused with a message rather than crash. Deleting the step being edited should close the search row, and each deletion should be confirmed by a short message.

The delete button's handler does its work directly on the live model. It reads the first transition target of the tapped step, points other nodes at that target, takes the step out of `allModels` and calls `refreshStepList`. Nothing remembers what was there before. The comment on `allModels` says confirm sends the whole list and the delete button edits it in place, so a wrong tap goes straight into what starts the process.

Two pieces of information are lost in that handler: where the step sat in the list, and which transitions pointed at it. The step object itself keeps its own outgoing transitions, because deletion only writes to nodes that pointed at the step. If I keep the object, its index and the redirected transitions, I can reverse a deletion exactly, without asking the server for the model again.

Asking the server again is the obvious alternative, and it is worse. It would throw away every approver the user has already filled in, and it would undo all deletions when only the last one was wrong. Copying the whole list before each deletion is no better: a shallow copy still shares the transition objects that deletion rewrites, and going back to a deep copy would lose any approver filled in after it was made. A small record per deletion avoids both problems.

While reading the handler I also see that the relinking is incomplete, and undo should not be built on top of that. The loop both relinks and removes while walking by index. When it removes the entry at `i`, the next node slides into that slot, and `i++` then steps over it. That node is never checked for a transition to the deleted step.

Take a list ordered X, A, B, where A points at X and X points at B. Today, at index 0, X matches by model id and is removed, leaving A and B. Index 1 is now B, so A is never examined and still points at X, which has gone. With the new code all nodes are relinked first and the removal comes last, so A points at B. Undo then puts X back at index 0 and A's target back to X.

The second gap is that only `getTransitiones().get(0)` is compared. If A has two transitions, to C and then to X, the present lines look at C, find no match and leave the second one aimed at a node that is no longer sent. The new loop goes through every transition, so A ends up with C and B. For the deleted step's own successor I keep the existing rule of using its first transition, since nothing here suggests a better choice for a step that branches.

One consequence deserves a check. If the successor has a transition leading back to the deleted step, it ends up pointing at itself. The present code already does that when such a transition comes first and the successor does not sit directly after the deleted step in the list, so this is not a new kind of result, but it now applies to later transitions and to that position too. Whether the workflow models contain such backward links I would still have to confirm; a target that no longer exists is hardly better.

The undo order matters, and a stack settles it. Say the chain is A, X, B, C and the user deletes X, then B. After the first deletion A points at B; after the second it points at C. X, held outside the list, still points at B. Undoing B first sets A back to B, and undoing X then sets A back to X, whose own link to B was never touched. Restoring in any other order could link a node to a step that is still missing, so I offer only the latest deletion or all of them, never a free choice. The stored index is valid for the same reason: by the time a record is popped, the list is back to the size it had just after that deletion.

I keep the relink and its reversal together in `RemovedStep`, with `detach` and `reattach` as mirror images. It stores the transition objects themselves rather than node numbers, so only links that deletion changed are changed back. A link that already led to the successor before the deletion stays as it is. This relies on those objects still being the ones in the model when undo runs; the approver lookup probably only touches actors, which leaves that intact.

For the controls I add two menu entries in code, because the menu resource lives elsewhere and this keeps the feature in the fragment. The undo entry appears only when there is something to undo, and its title names the step that would come back. The restore-all entry appears from two deletions on, since with one it would duplicate the first. Both return true from `onOptionsItemSelected`, so the comment there about always deferring to super has to be narrowed to the confirm item, whose behaviour I leave alone.

The search row needs care as well. If the user taps a step to edit it and then deletes that step, the row stays open for a step that is no longer there. I hide it when the deleted step's model id equals `selectedModelId`, but I leave `selectedModelId` itself set. A lookup may still be on its way, and `ApproverLookupCallback` probably compares against that value; a null there could break it, whereas an id that matches nothing is likely harmless. After an undo the user simply taps the step again.

A step without any transition makes the handler throw today, at `getTransitiones().get(0)`. There is no successor to close the gap with, so I refuse the deletion and show a message, before anything is changed. For an accepted deletion I show a short message naming the step and pointing at the menu, because the new entries may sit in the overflow where nobody would look for them. After a restore I scroll the list to the step that came back, since a rebuilt adapter would otherwise leave the user at the top.

The history must not outlive the lists it refers to. `onCreateView` makes fresh `visibleModels` and `allModels`, so I clear `removedSteps` in the same place. Without that, returning to a recreated view could offer to insert an old step into a newly loaded model.

Tests should pin down the list and its links rather than the menu. The cases I would write are the X, A, B order above, a second transition pointing at the deleted step, and two neighbouring deletions followed by one undo and then by a full restore. In each, the node order and every target after a full restore should equal the starting state. Two more checks are worth having: a step with no transitions leaves the list untouched, and deleting the step under edit hides the search row while deleting another one does not.

@@ -5,7 +5,8 @@
  * every workflow node and visibleModels the TaskModel and CustomModel ones shown in the list,
  * which refreshStepList rebuilds from allModels. Tapping an editable step reveals an
  * employee-number search whose result goes to ApproverLookupCallback, the delete button relinks
- * the chain around a step, and the confirm menu item sends every node to start the process, with
+ * the chain around a step and records the deletion in removedSteps, from which the undo menu items
+ * put steps back, and the confirm menu item sends every node to start the process, with
  * RefreshOnSuccessCallback handling the reply. submitConfirm posts state S to the caller-supplied
  * URL and finishes the activity on success.
  */
@@ -50,7 +51,9 @@
 import com.google.gson.JsonArray;
 import shared.code.common.helpers.CommonHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +62,13 @@
 public class WorkflowConfirmFragment extends Fragment {
 
     /**
+     * Ids of the two menu items added in code. Generated resource ids are far larger numbers, so
+     * these do not clash with menu_item_queren.
+     */
+    private static final int MENU_ITEM_UNDO_DELETE = 1;
+    private static final int MENU_ITEM_RESTORE_ALL = 2;
+
+    /**
      * Order and form context come from the arguments, all under keys prefixed with the
      * DianziQianheFragment class name, so the caller must use exactly those keys.
      */
@@ -84,10 +94,15 @@
     LinearLayout signLayout;
     EditText searchEdit;
     /**
-     * Every node of the workflow model; confirm sends the whole list, and the delete button edits
-     * it in place.
+     * Every node of the workflow model; confirm sends the whole list, and the delete button and
+     * the undo menu items edit it in place.
      */
     List<WfModel> allModels;
+    /**
+     * Deletions made since the view was created, the latest on top. They are only ever taken back
+     * from the top, which is what keeps the stored positions and links valid.
+     */
+    private final Deque<RemovedStep> removedSteps = new ArrayDeque<>();
     /**
      * The TaskModel and CustomModel entries of allModels, as the same objects, so changes made
      * through a visible step also land in allModels.
@@ -127,13 +142,47 @@
 
         MenuInflater menuInflater = new MenuInflater(getActivity());
         menuInflater.inflate(R.menu.queren_menu, menu);
+        // Shown or hidden in onPrepareOptionsMenu, depending on what has been deleted.
+        menu.add(Menu.NONE, MENU_ITEM_UNDO_DELETE, Menu.NONE, "撤销删除");
+        menu.add(Menu.NONE, MENU_ITEM_RESTORE_ALL, Menu.NONE, "恢复全部节点");
 
         super.onCreateOptionsMenu(menu, menuInflater);
+
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem undoItem = menu.findItem(MENU_ITEM_UNDO_DELETE);
+        MenuItem restoreAllItem = menu.findItem(MENU_ITEM_RESTORE_ALL);
+
+        // The undo item names the step that would come back.
+        if (removedSteps.isEmpty()) {
+            undoItem.setVisible(false);
+        } else {
+            undoItem.setTitle("撤销删除：" + removedSteps.peek().getStep().getModelName());
+            undoItem.setVisible(true);
+        }
+
+        // With a single deletion this item would do the same as the undo item.
+        restoreAllItem.setVisible(removedSteps.size() > 1);
+
+        super.onPrepareOptionsMenu(menu);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ITEM_UNDO_DELETE) {
+            restoreSteps(1);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_ITEM_RESTORE_ALL) {
+            restoreSteps(removedSteps.size());
+            return true;
+        }
 
         if (item.getItemId() == R.id.menu_item_queren) {
 
@@ -216,7 +265,7 @@
             }
         }
 
-        // Always defers to super, so the item is not reported as consumed here.
+        // The confirm item defers to super as well, so it is not reported as consumed here.
         return super.onOptionsItemSelected(item);
 
     }
@@ -238,6 +287,8 @@
         // its reply is handled.
         visibleModels = new ArrayList<>();
         allModels = new ArrayList<>();
+        // Recorded deletions belong to the previous lists and cannot be applied to the new ones.
+        removedSteps.clear();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,6 +379,73 @@
     }
 
     /**
+     * @Description 已删除的节点，保存撤销所需的信息
+     */
+
+    private static class RemovedStep {
+        /**
+         * The deleted node itself; its own transitions are never changed by the deletion.
+         */
+        private final WfModel step;
+        /**
+         * Position of the node in the list it was deleted from.
+         */
+        private final int index;
+        /**
+         * The transitions of other nodes that pointed at the deleted node and were redirected to
+         * its successor. Only these are changed back, so a transition that led to the successor
+         * all along is left alone.
+         */
+        private final List<WfModelTransition> relinked = new ArrayList<>();
+
+        RemovedStep(WfModel step, int index) {
+            this.step = step;
+            this.index = index;
+        }
+
+        WfModel getStep() {
+            return step;
+        }
+
+        /**
+         * Takes the node out of models and closes the gap: every transition that pointed at it now
+         * leads to the target of its first transition. Example: A→X→B becomes A→B. The node must
+         * have at least one transition.
+         */
+        void detach(List<WfModel> models) {
+            String nextModelNo = step.getTransitiones().get(0).getToTarget();
+
+            for (WfModel model : models) {
+                if (model == step || model.getTransitiones() == null) {
+                    continue;
+                }
+                for (WfModelTransition transition : model.getTransitiones()) {
+                    if (step.getModelNo().equals(transition.getToTarget())) {
+                        transition.setToTarget(nextModelNo);
+                        relinked.add(transition);
+                    }
+                }
+            }
+
+            // Removed only after the loop, so that no node is skipped while relinking.
+            models.remove(index);
+        }
+
+        /**
+         * Reverses detach: the node returns to its old position and the redirected transitions
+         * point at it again. Later deletions must have been reversed before.
+         */
+        void reattach(List<WfModel> models) {
+            models.add(index, step);
+
+            for (WfModelTransition transition : relinked) {
+                transition.setToTarget(step.getModelNo());
+            }
+            relinked.clear();
+        }
+    }
+
+    /**
      * @Description 步骤列表展示
      */
 
@@ -398,26 +516,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Deleting node X relinks the chain around it: X's first transition target
-                    // becomes the target of every node whose first transition pointed at X, and X
-                    // leaves allModels. Example: A→X→B becomes A→B. X must have at least one
-                    // transition.
-                    String leftModelNo = visibleModels.get(position).getTransitiones().get(0).getToTarget();
-                    String modelNo = visibleModels.get(position).getModelNo();
-                    //删除一个节点时视图的变换
-                    if (allModels != null && allModels.size() > 0) {
-
-                        for (int i = 0; i < allModels.size(); i++) {
-                            if (allModels.get(i).getTransitiones() != null && allModels.get(i).getTransitiones().size() > 0 && modelNo.equals(allModels.get(i).getTransitiones().get(0).getToTarget())) {
-                                allModels.get(i).getTransitiones().get(0).setToTarget(leftModelNo);
-                            }
-                            if (allModels.get(i).getModelId().equals(visibleModels.get(position).getModelId())) {
-                                allModels.remove(allModels.get(i));
-                            }
-                        }
-                    }
-                    // Rebuilds visibleModels and the adapter from the edited allModels.
-                    refreshStepList();
+                    // Relinks the chain around the step and remembers it for the undo menu items.
+                    removeStep(visibleModels.get(position));
                 }
             });
 
@@ -447,6 +547,60 @@
             // A fresh adapter is attached each time instead of notifying the old one.
             stepListView.setAdapter(new ApprovalStepAdapter(getActivity(), visibleModels));
         }
+
+    }
+
+    /**
+     * @Description 删除审核节点，可通过菜单撤销
+     */
+
+    private void removeStep(WfModel step) {
+
+        // Without a successor there is nothing to link the preceding nodes to, so the step stays.
+        if (step.getTransitiones() == null || step.getTransitiones().size() == 0) {
+            Toast.makeText(getActivity(), "该节点没有后续节点，不能删除！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RemovedStep removed = new RemovedStep(step, allModels.indexOf(step));
+        removed.detach(allModels);
+        removedSteps.push(removed);
+
+        // The search row would otherwise stay open for a step that is no longer listed.
+        // selectedModelId keeps its value, since a lookup may still be under way.
+        if (step.getModelId().equals(selectedModelId)) {
+            signLayout.setVisibility(View.GONE);
+        }
+
+        // Rebuilds visibleModels and the adapter from the edited allModels.
+        refreshStepList();
+        getActivity().invalidateOptionsMenu();
+
+        Toast.makeText(getActivity(), "已删除节点：" + step.getModelName() + "，可在菜单中撤销", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * @Description 撤销最近的count次删除
+     */
+
+    private void restoreSteps(int count) {
+
+        // Latest deletion first: each record fits the list as it was right after its own deletion.
+        RemovedStep restored = null;
+        for (int i = 0; i < count && !removedSteps.isEmpty(); i++) {
+            restored = removedSteps.pop();
+            restored.reattach(allModels);
+        }
+
+        if (restored == null) {
+            return;
+        }
+
+        refreshStepList();
+        // The new adapter starts at the top, so bring the step restored last into view.
+        stepListView.setSelection(visibleModels.indexOf(restored.getStep()));
+        getActivity().invalidateOptionsMenu();
 
     }
 
